When a job grade record turns up in logs or the debugger, it prints only as its numeric ID, so you cannot tell which grade it is. Separately, passing a negative job grade ID to the key setter quietly stores null, and nothing records that it happened. Both problems make job grade data hard to diagnose.

At the moment `toString` builds `X_SPD_JobGrade[` plus `get_ID()` plus `]`, and its comment says it never shows the name. A saved grade with ID 12 prints as `X_SPD_JobGrade[12]`. Every unsaved grade prints as `X_SPD_JobGrade[0]`, so two new grades look identical. The class already has `getValue()` and `getName()` for the search key and the name, and those are what a person reading the output uses to recognise a grade. I will add both to the string, labelled `Value=` and `Name=`, so the example becomes `X_SPD_JobGrade[12,Value=G1,Name=Grade One]`. I will also correct the comment, which would otherwise be false. Either field may be null on a new record. `StringBuffer.append` writes null as `null`, so an empty grade prints `X_SPD_JobGrade[0,Value=null,Name=null]` and nothing throws. Any caller that parses the old bare-ID format will see the new shape, and that difference is intended.

The second weakness is in `setSPD_JobGrade_ID`. Any value below 1 goes through `set_ValueNoCheck` as null, and `getSPD_JobGrade_ID` then maps that null back to 0. Zero is the normal marker for a new record, so null is correct for it. A negative ID, however, is almost certainly a caller bug. Today it disappears without a trace: passing -5 stores null, the getter returns 0, and nothing shows that -5 was ever passed in.

I do not want to change that stored behaviour, because the record and the database should not see anything different. The fix is a warning when the argument is below 0, logged through the `log` CLogger that `PO` probably exposes to its subclasses. Zero stays silent so that normal new-record handling does not fill the log. I am calling `log.warning` directly, without a level check, so no new import is needed.

A test should check three things. First, the expanded `toString` output for a populated grade and for an empty one. Second, that `setSPD_JobGrade_ID(-5)` still leaves `getSPD_JobGrade_ID()` returning 0. Third, that -5 produces exactly one warning while 0 produces none.

@@ -43,9 +43,13 @@
 	/** String Representation */
 	public String toString()
 	{
-		// Shows only the ID, for example X_SPD_JobGrade[12], and never the name.
+		// Shows the ID with the search key and name, for example X_SPD_JobGrade[12,Value=G1,Name=Grade One].
+		// Unset fields print as null.
 		StringBuffer sb = new StringBuffer ("X_SPD_JobGrade[")
-			.append(get_ID()).append("]");
+			.append(get_ID())
+			.append(",Value=").append(getValue())
+			.append(",Name=").append(getName())
+			.append("]");
 		return sb.toString();
 	}
 
@@ -80,7 +84,9 @@
 	public void setSPD_JobGrade_ID (int SPD_JobGrade_ID)
 	{
 		// Zero or negative IDs are stored as null. set_ValueNoCheck bypasses the updateable check
-		// on the key column.
+		// on the key column. Zero marks a new record; a negative ID is logged as a likely caller error.
+		if (SPD_JobGrade_ID < 0)
+			log.warning("Negative SPD_JobGrade_ID=" + SPD_JobGrade_ID + " stored as null");
 		if (SPD_JobGrade_ID < 1)
 			set_ValueNoCheck ("SPD_JobGrade_ID", null);
 		else
